The check that every language table holds every text id the code reads stops at the first gap. A translator who is missing several strings has to run the suite once per string. The id list is also kept by hand, so any entry the code reads but the list leaves out is never compared between languages.

The tests should name every missing entry of every language in one failure. Each entry the first language fills should be required in every other language. The id list itself should be kept sorted, free of repeats and within the table.

Today the first test walks `GameState.languageCodes`. For each language it loads the table named by the "CoA_MTF_" prefix plus the code, read as UTF-8. Then, for every id in `TEXT_IDS`, it asserts that `ResourceLoader.getText` returns a non-empty string. The assertion message pairs the language code with the id. That is helpful, but `assertTrue` throws on the first false value. A table missing three strings therefore reports only the first one, and the next surfaces only after that one is fixed and the suite runs again. For a translation table that is the wrong granularity: whoever fills the gaps wants the whole list at once.

The second weakness is written into the comment above `TEXT_IDS` itself: an id left out of the list is not covered. The list holds a few dozen ids in ascending order, and nothing keeps it in step with the code. If the code starts reading a new text and nobody extends the list, a language that lacks that text passes. The tables themselves already carry the information that is needed. Any entry the first language fills is very probably one the game expects in every language.

For the first problem I keep the same check, non-empty `getText` for every listed id in every language, and only change how failures are reported. The loop appends "code id" to a buffer, separated by commas, whenever the text is empty. A single `assertTrue` at the end then carries the whole buffer in its message. No check gets weaker. A test that passed before still passes, and one that failed before still fails, only with a longer message. If `getText` throws for an id beyond the table, that still happens exactly as before, since I leave that call untouched.

For the second problem I add a test that treats language 0 as the reference. For every index of the reference table that holds a non-empty entry, every other language must hold a non-empty entry at the same index. Gaps are collected in the same way and reported in one message. I considered comparing table lengths instead. A trailing empty entry would make that fail for no reason, and a missing entry in the middle would slip through, so comparing entries is the better choice.

In this test I read the arrays directly rather than through `getText`. I am walking every index of the reference table, including ids the code never reads, so raw entries may be null, and I do not want the check to depend on how `getText` treats nulls or unused slots. A small helper decides whether a table has an entry. It returns true only when the table is non-null, the index is below its length, and the element is non-null with positive length. A shorter translated table then reports its missing tail as gaps instead of throwing an `ArrayIndexOutOfBoundsException` halfway through.

A second helper loads one language's table with the same prefix and encoding as before. The prefix now lives in one place for the three tests that read tables. The comment about each code needing its own table moves with it.

As an example, suppose the second language's table lacks entries 99 and 126. The current first test fails with the message made of that language's code and "99" and never mentions 126. With the new loop the message lists both, as "code 99, code 126" for that code. Now suppose the reference table fills index 27, which is not in `TEXT_IDS`, and a third language leaves index 27 empty. Today nothing notices. With the new test the failure names that language's code and 27.

The third test guards the list itself. It walks `TEXT_IDS` and asserts that each id is strictly greater than the one before it. That rules out both repeats and disorder, so the next id is easy to find by eye. It also asserts that each id is below the length of the reference table, which gives a clear message if an id is added before its text. The first test already requires a non-empty `getText(174, ...)`, so the last listed id is very probably inside the table, and this assertion should hold for the current data.

There are edge cases. If `languageCodes` holds only one language, the cross-language loop starts at 1 and runs no iterations, and the test passes trivially. That is correct, since there is nothing to compare. The reference is always index 0. An entry that only a later language fills is not required of the others, because a stray entry in one translation is not a string the game relies on. Text markers such as "%empty", which the help test writes into text 169, count as filled. This matches how the first test treats them, since they are non-empty strings.

The menu and wrapping tests do not change. They still depend on `GameState.texts` as loaded by `GameHarness`, not on the helpers. They also keep their fixed taps and keys, so the order of state changes they check stays the same.

Comments have to follow the behaviour. The class comment says what the first test does and that "the others" drive `MainCanvas`. With two new table-only tests in between, that sentence needs to name them too. The comment above `TEXT_IDS` says an omitted id is not covered by the first test. That remains true, but it should now say that the cross-language test still catches an omitted id when the first language fills it, and that the list must stay ascending and free of repeats.

The helpers go at the end of the class as static methods, next to the static `TEXT_IDS`, so they need no new imports. `StringBuffer` is already in use further down, and `assertTrue` comes from the existing static import of `Assert`.

What these tests pin down, then, is the following. Every listed id is non-empty in every language, and one failure names all gaps. Every entry filled in the first language is filled everywhere. The hand-kept list stays sorted, unique and within the table.

@@ -1,6 +1,8 @@
 /*
  * Checks text loading and the language-dependent menus. The first test reads each language's text
- * table and requires a non-empty entry for every id in TEXT_IDS. The others drive MainCanvas
+ * table and requires a non-empty entry for every id in TEXT_IDS, listing every gap in one failure.
+ * The next requires every entry the first language fills to be filled in every other language, and
+ * one more keeps TEXT_IDS ascending and inside the tables. The others drive MainCanvas
  * through GameHarness key, tap and soft-key calls, then inspect menu screenState, the static
  * GameState.languageIndex and texts, and menuItems cells. The last test checks that
  * Resources.wrapText keeps lines within a width and loses no words.
@@ -13,22 +15,54 @@
 
 public class TextTest {
 	/**
-	 * Text ids that must be present in every language table; an id left out of this list is not
-	 * covered by the first test.
+	 * Text ids that must be present in every language table. An id left out of this list is not
+	 * covered by the first test; it is still checked by the cross-language test, but only if the
+	 * first language fills it. Keep the list ascending and free of repeats.
 	 */
 	static final int[] TEXT_IDS = { 0, 1, 26, 28, 29, 30, 34, 40, 91, 92, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 106, 109, 113, 114, 116, 117, 118, 119, 120, 121, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 136, 137, 138, 141, 142, 143, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 173, 174 };
 	
 	@Test
 	public void everyTextIdTheCodeReadsIsInEachLanguage() throws Exception {
+		// Every gap is collected before failing, so one run names all missing entries of all
+		// languages instead of stopping at the first.
+		final StringBuffer missing = new StringBuffer();
 		for (int language = 0; language < GameState.languageCodes.length; ++language) {
-			// The table name is the prefix plus the language code, read as UTF-8, so each entry of
-			// GameState.languageCodes needs its own table.
-			final String[] texts = ResourceLoader.loadTexts("CoA_MTF_" + GameState.languageCodes[language], "UTF-8");
+			final String[] texts = loadLanguage(language);
 			for (int index = 0; index < TEXT_IDS.length; ++index) {
-				// The message pairs the language code with the id, so a failure names the missing
-				// entry.
-				assertTrue(GameState.languageCodes[language] + " " + TEXT_IDS[index], ResourceLoader.getText(TEXT_IDS[index], texts).length() > 0);
+				if (ResourceLoader.getText(TEXT_IDS[index], texts).length() == 0) {
+					// Each gap pairs the language code with the id, so the message names every
+					// missing entry.
+					missing.append(missing.length() > 0 ? ", " : "").append(GameState.languageCodes[language]).append(" ").append(TEXT_IDS[index]);
+				}
 			}
+		}
+		assertTrue("missing texts: " + missing, missing.length() == 0);
+	}
+	
+	@Test
+	public void everyEntryOfTheFirstLanguageIsInEveryOtherLanguage() throws Exception {
+		// Language 0 is the reference: every entry it fills, whether or not TEXT_IDS names it, must
+		// be filled in the other languages too, so ids the list misses are still compared.
+		final String[] reference = loadLanguage(0);
+		final StringBuffer missing = new StringBuffer();
+		for (int language = 1; language < GameState.languageCodes.length; ++language) {
+			final String[] texts = loadLanguage(language);
+			for (int index = 0; index < reference.length; ++index) {
+				if (hasEntry(reference, index) && !hasEntry(texts, index)) {
+					missing.append(missing.length() > 0 ? ", " : "").append(GameState.languageCodes[language]).append(" ").append(index);
+				}
+			}
+		}
+		assertTrue("missing translations: " + missing, missing.length() == 0);
+	}
+	
+	@Test
+	public void textIdListIsAscendingAndInsideTheReferenceTable() throws Exception {
+		final String[] reference = loadLanguage(0);
+		for (int index = 0; index < TEXT_IDS.length; ++index) {
+			// Strictly ascending rules out repeats as well as disorder.
+			assertTrue("id " + TEXT_IDS[index] + " out of order", index == 0 || TEXT_IDS[index - 1] < TEXT_IDS[index]);
+			assertTrue("id " + TEXT_IDS[index] + " beyond the table", TEXT_IDS[index] < reference.length);
 		}
 	}
 	
@@ -136,4 +170,20 @@
 		// With font 1 at width 30 this text must wrap into exactly two lines.
 		assertEquals(2, Resources.instance.wrapText(1, "Artefactpuzzle ok", 30).size());
 	}
+	
+	/**
+	 * Loads one language's text table. The table name is the prefix plus the language code, read
+	 * as UTF-8, so each entry of GameState.languageCodes needs its own table.
+	 */
+	static String[] loadLanguage(int language) throws Exception {
+		return ResourceLoader.loadTexts("CoA_MTF_" + GameState.languageCodes[language], "UTF-8");
+	}
+	
+	/**
+	 * True when the table holds a non-empty entry at the index; a table too short for the index
+	 * counts as not holding it.
+	 */
+	static boolean hasEntry(String[] texts, int index) {
+		return texts != null && index < texts.length && texts[index] != null && texts[index].length() > 0;
+	}
 }
